Querying the cart again through the same request object rebuilds the nested address and send-type JSON every time, even when neither has changed since the last query. The cart list is likely to be refreshed often, so that repeated allocation should go. Each query must still carry the values set most recently, unset ones included, and a request already under way must not change.

Each call to query creates a new JsonObject for the address, adds province, city and district to it, then creates a second one for sendTypeSid. None of that depends on anything except four fields, and those fields only change through their setters. When one request object is queried repeatedly with the same address, every call after the first repeats work whose result is already known. The saving is a handful of small allocations per call, not a change in network time, and it only reaches callers that keep the request object. QhCouponGoodsPresenter constructs a new one where it passes the call to putApiCall, so it pays the same as today unless it starts holding on to the instance.

I want to keep the two built objects in fields and let the setters that feed them clear the matching field. Filling a long-lived JsonObject directly from the setters looks shorter, but it would alter an object that an earlier query may still be serialising, and it would need extra care to keep unset parts present as JSON null. Clearing the reference avoids both: the earlier query keeps its old object untouched, and the next one builds a fresh object from the current fields. I keep the address and the send type separate, so changing one does not throw away the other. The request map itself stays new on every call.

Take province "Shanghai", city "Shanghai", district "Pudong" and sendTypeSid 1, queried twice. Today that creates two address objects and two send-type objects with equal content. With the change it creates one of each, and both queries use them. If setDistrict("Xuhui") follows, the third query builds a new address object holding "Xuhui" and reuses the send-type object, while the first address object still says "Pudong".

Unset values need no special handling. If district is never set, the first query stores it as a JSON null, as now, and the resulting object is itself non-null, so it is reused like any other. An unset sendTypeSid still goes out as 0. Calling a setter with the value it already holds causes a rebuild; I accept that, because comparing values would add code to every setter for very little gain. The one new assumption is that whatever receives the request does not modify the nested objects, since such a modification would now carry into the next query. It probably only serialises them, but that still has to be checked in ApiManager.

A test should query one instance twice and check that the nested objects are the same instances with the right content. It should then change each address part in turn and confirm that only the address object is replaced, and do the same for the send type. It should also confirm that the object handed to the earlier query keeps its old values, and that a missing district is still present as JSON null.

@@ -38,6 +38,12 @@
      */
     private int sendTypeSid;
     private ApiCallback<String> apiCallback;
+    /**
+     * Nested parts of the request, kept between queries. A setter that changes their content drops
+     * them instead of modifying them, because an earlier query may still be using the object.
+     */
+    private JsonObject addressInfo;
+    private JsonObject sendInfo;
 
 
     public QhQueryShoppingCartRequest setMember_token(String member_token) {
@@ -62,21 +68,25 @@
 
     public QhQueryShoppingCartRequest setProvince(String province) {
         this.province = province;
+        this.addressInfo = null;
         return this;
     }
 
     public QhQueryShoppingCartRequest setCity(String city) {
         this.city = city;
+        this.addressInfo = null;
         return this;
     }
 
     public QhQueryShoppingCartRequest setDistrict(String district) {
         this.district = district;
+        this.addressInfo = null;
         return this;
     }
 
     public QhQueryShoppingCartRequest setSendTypeSid(int sendTypeSid) {
         this.sendTypeSid = sendTypeSid;
+        this.sendInfo = null;
         return this;
     }
 
@@ -89,13 +99,18 @@
     public ApiCall query() {
         // Province, city and district are grouped so the server receives them as a single
         // addressInfo object. Any part left null is stored as a JSON null, not dropped.
-        JsonObject addressInfo = new JsonObject();
-        addressInfo.addProperty("province", province);
-        addressInfo.addProperty("city", city);
-        addressInfo.addProperty("district", district);
+        // Only rebuilt after one of the parts has been set again.
+        if (addressInfo == null) {
+            addressInfo = new JsonObject();
+            addressInfo.addProperty("province", province);
+            addressInfo.addProperty("city", city);
+            addressInfo.addProperty("district", district);
+        }
 
-        JsonObject sendInfo = new JsonObject();
-        sendInfo.addProperty("sendTypeSid", sendTypeSid);
+        if (sendInfo == null) {
+            sendInfo = new JsonObject();
+            sendInfo.addProperty("sendTypeSid", sendTypeSid);
+        }
 
         Map<String, Object> request = new HashMap<>();
         request.put("member_token", member_token);
